Some URL templates contradict their own examples and the bracket convention the class documents. With its subprotocol left out, the Derby template reads "jdbc:derby::path", with a doubled colon, which is not the example. The Access template marks the ODBC data source as optional, though the bridge needs one. The Interbase template has no host, while its example names one after "//". Someone building a URL from these templates gets a string that does not match the sample shown next to it. Each template should describe its own example exactly.

The class pairs every DBMS type code with a driver class name, a URL template and a complete example URL. The four arrays at the end keep them aligned by index. The templates are meant to be read by a person, probably in a connection dialog, next to the example. The comment above the first template sets the notation: square brackets mark parts that may be left out, and angle brackets mark values that must be filled in. Everything the templates say rests on that notation being applied consistently.

I checked each template against its example by filling in the placeholders and seeing whether the example comes out. Oracle, MySQL, DB2, PostgreSQL, HSQLDB, Composite and the SQL Server 2005 template all produce their examples. For instance, "jdbc:db2://[host][:port]/<database>" with localhost, 50000 and mydb gives "jdbc:db2://localhost:50000/mydb". Three templates fail: Derby, Access and Interbase.

The Derby template is "jdbc:derby:[subprotocol]:<database with path>[;create=true][;options]". The colon after the subprotocol sits outside the brackets. So when the optional subprotocol is left out, the colon stays. Filling the template the way the example does, with no subprotocol, path /c:/databases/mydb and create=true, gives "jdbc:derby::/c:/databases/mydb;create=true". The example is "jdbc:derby:/c:/databases/mydb;create=true", with a single colon. The fix is to move the colon into the optional part: "jdbc:derby:[subprotocol:]<database with path>[;create=true][;options]". The same input then gives the example exactly. With a subprotocol such as memory and database mydb, the old and new templates both give "jdbc:derby:memory:mydb", so the case that already worked stays the same.

The Access template is "jdbc:odbc[:odbc data source][;options]". Under the stated notation the data source may be left out, which would leave "jdbc:odbc". The JDBC-ODBC bridge has nothing to connect to without a data source name, and the example "jdbc:odbc:mydatasource" always supplies one. So the data source is a required value and belongs in angle brackets. Its leading colon is fixed text that always appears. The corrected template is "jdbc:odbc:<odbc data source>[;options]". With mydatasource it yields "jdbc:odbc:mydatasource", the example. The options part stays optional, as before.

The Interbase template is "jdbc:interbase:<path to interbase data file (.gdb file)>", but the example is "jdbc:interbase://localhost/c:/interbase/interbasedb.gdb". No filling of the old template produces the "//localhost/" part. The best it gives is "jdbc:interbase:c:/interbase/interbasedb.gdb", which has a different shape from the example. The example shows a server host between "//" and the next slash, then the data file path.

I write the host as "<host>" rather than "[host]". The example always names one, and nothing in the class suggests the host can be dropped for this driver. Marking it optional would promise something I have no ground for. The corrected template is "jdbc:interbase://<host>/<path to interbase data file (.gdb file)>". With localhost and c:/interbase/interbasedb.gdb it gives the example character for character.

The code itself suggests another route: change the examples so they match the templates. I reject that for each case. For Derby, the example is the valid form and the template is the one with the stray separator. For Access, the example is the only form that can actually connect. For Interbase, the example follows the host-and-path form that the InterClient driver named in INTERBASE_DRIVER probably expects, and a host-less example would likely be the less useful sample. So the templates are what is wrong, and only they change.

I also considered a static initializer that checks every example against its template at class load. The notation cannot be turned into a reliable pattern, though. The contents of square brackets are sometimes literal text, as in ";create=true", and sometimes a placeholder name, as in "host" or "options". A check built on that would be guesswork. It would also risk an initialization error in a class whose job is only to hold constants. A unit test is the better home for that guarantee.

The comments need to carry the rule that makes these fixes correct, so the next template added does not repeat the mistakes. I extend the notation comment above ORACLE_URL_TEMPLATE with three points. A separator that only appears together with an optional part sits inside that part's brackets. A value the driver cannot do without is never put in square brackets. Every template must describe the example of the same type. Each of the three corrected templates also gets a short Javadoc saying why its required and optional parts are where they are, since those are exactly the spots that went wrong.

The header comment at the top already explains that the four arrays are aligned by index. I add one sentence there saying that each example is a filled-in instance of the template at the same index. That way the requirement sits next to the instructions for adding a new DBMS kind, which is where someone adding an entry will read.

Compatibility matters here. No constant is renamed, no type code moves, and the order and length of DBMS_URL_TEMPLATES stay as they are. Only the string values of ACCESS_URL_TEMPLATE, INTERBASE_URL_TEMPLATE and DERBY_URL_TEMPLATE change. They are static final String constants, so the compiler inlines them into any class that references them directly. Those classes see the new text only after they are recompiled, which is normal for a change like this. Code that reads through the DBMS_URL_TEMPLATES array picks up the new values at once. Templates are display text, not something a driver parses. A caller would notice the change only if it stores or compares the exact old template strings, and that is probably not the case.

The deprecated MSSQL constants and the drivers are outside this problem and stay as they are. The SQL Server 2005 template already yields its example. Its "[;databaseName=database]" part is a debatable notation choice, not a mismatch, so I leave it alone.

A test should pin the behavior down. For every index i, filling DBMS_URL_TEMPLATES[i] with the values taken from DBMS_URL_EXAMPLES[i] should reproduce that example. It is simpler to assert this case by case for Derby, Access and Interbase with the concrete values above. The test should check that the Derby template with no subprotocol gives a single colon after "jdbc:derby", that the Access template has no square bracket around the data source, and that the Interbase template contains "//" before the host. It should also assert that the four arrays keep equal lengths, which protects the alignment the header describes.

@@ -5,6 +5,8 @@
  * all describe type i. A new DBMS kind therefore needs the next code and an element at that same
  * position in all four arrays. MSSQL and MSSQL2005 share code 1, so index 1 holds only the newer
  * SQL Server driver, template and example; the deprecated constants appear in no array.
+ * Each example is a filled-in instance of the template at the same index, so a template must
+ * never describe a URL shape that its example does not have.
  */
 package beldetia.jchem.db;
 
@@ -67,7 +69,11 @@
 
 	/**
 	 * In the templates, square brackets mark parts that may be left out and angle brackets mark
-	 * values that must be filled in.
+	 * values that must be filled in. A separator that only appears together with an optional part
+	 * sits inside that part's brackets, so leaving the part out also leaves out the separator. A
+	 * value that the driver cannot do without is never put in square brackets. Every template
+	 * must describe the example of the same DBMS type, so that the example reads as the template
+	 * with its placeholders filled in.
 	 */
 	public static final String ORACLE_URL_TEMPLATE = "jdbc:oracle:thin:@[host][:port]:<SID>";
 	/** 
@@ -80,14 +86,26 @@
 	 */
 	public static final String MSSQL2005_URL_TEMPLATE = "jdbc:sqlserver://[host][:port][;databaseName=database][;options]";
 	public static final String MYSQL_URL_TEMPLATE = "jdbc:mysql://[host][:port]/<database>[?options]";
-	public static final String ACCESS_URL_TEMPLATE = "jdbc:odbc[:odbc data source][;options]";
+	/**
+	 * The JDBC-ODBC bridge cannot connect without the name of an ODBC data source, so the data
+	 * source is a required value, introduced by a colon.
+	 */
+	public static final String ACCESS_URL_TEMPLATE = "jdbc:odbc:<odbc data source>[;options]";
+	/**
+	 * The path of the data file follows the host of the Interbase server, in the same form as
+	 * the example.
+	 */
 	public static final String INTERBASE_URL_TEMPLATE = 
-		"jdbc:interbase:<path to interbase data file (.gdb file)>";
+		"jdbc:interbase://<host>/<path to interbase data file (.gdb file)>";
 	public static final String DB2_URL_TEMPLATE = "jdbc:db2://[host][:port]/<database>";
 	public static final String POSGRESQL_URL_TEMPLATE = "jdbc:postgresql://[host][:port]/<database>";
 	public static final String HSQLDB_URL_TEMPLATE = "jdbc:hsqldb:hsql://[host][:port]/[database]";
+	/**
+	 * The colon after the subprotocol belongs to the optional subprotocol part; without a
+	 * subprotocol the database path follows "jdbc:derby:" directly.
+	 */
 	public static final String DERBY_URL_TEMPLATE = 
-		"jdbc:derby:[subprotocol]:<database with path>[;create=true][;options]";
+		"jdbc:derby:[subprotocol:]<database with path>[;create=true][;options]";
 	public static final String COMPOSITE_URL_TEMPLATE = 
 		"jdbc:compositesw:dbapi@[host][:port]?domain=<domain name>&dataSource=<database>";
 
